The QC test helpers fail in unhelpful ways when a test or the backend misbehaves. A request that gets no answer ends in an exception with no message and no request path. A mistyped metric in a light's limits is dropped silently, so the test quietly runs with looser limits. A limits list of the wrong length throws a bare index error. A comparison whose names and colours differ in count is still sent, with the batch labels out of step with their colours. Each of these misuses should fail at once with a message that names what went wrong.

The support class sends its requests through the app's callback-style client. `call` waits on a latch for up to 10 seconds and ignores the boolean that `await` returns. After the wait it decides the outcome only by whether `reply` holds a value. When the backend never answers, neither callback runs, `reply` stays null, and the test gets `new IllegalStateException(failure.get())`, which is an exception with a null message. The same thing happens if `success` is called with a null body. A test that times out therefore reports nothing about which request hung or that a timeout happened at all, and the comment in the method says as much.

`light` has two blind spots, and one of them comes from Gson. It turns every triple into `metric + "Min"` and `metric + "Max"` properties and hands the object to Gson. Gson drops keys it does not know. If a test passes "dE" instead of "de", or some other typo, the limit never reaches the bean, and the saved parameters have no bound for that metric. The test may still pass, for the wrong reason. A limits array whose length is not a multiple of three reads past the end. For example, `light(D65, "de", "0")` reaches `limits[i + 2]` with i at 0 and throws `ArrayIndexOutOfBoundsException: 2`. That message says nothing about the light or the triple shape.

`perform` takes the standard from index 0 of both arrays and takes the batches from `subList(1, ...)` of each. Nothing checks that the two arrays have the same length. With names {"std", "b1", "b2"} and colours {s, c1}, the request carries batch names ["b1", "b2"] and batch colours [c1]. The comment above those lines promises that `names[k]` labels `colours[k]`, but the request breaks that pairing. What the backend does with the extra name is anyone's guess. With two empty arrays, `names[0]` throws an index error before anything is sent.

`spectrum` also accepts any double. A negative scale gives negative reflectances, and NaN or an infinite scale gives the strings "NaN" or "Infinity" inside the comma list. Those would reach the backend as colour data, and the failure would then show up far from its cause.

I want every one of these to fail at the point of misuse, with text that names the request, the light or the counts. Simply wrapping everything in a generic catch would not do that. The helpers already know what they expect, so they can say exactly what was wrong.

For `call`, I keep the result of `await` in a local. If it is false, I throw `IllegalStateException` with "no reply to " + path + " within 10 seconds". I pull the 10 out into a constant so that the wait and the message cannot drift apart. To tell a failure apart from a success with no body, I add an `AtomicBoolean` that `success` sets before it counts down. If `success` never ran, the exception still carries `failure.get()` unchanged. Tests that match on the backend's failure text keep working, and callers such as the colour-saving call in the QC page test get exactly what they get today on success. If `success` ran with a null body, the message becomes "empty reply to " + path. The interrupt handling stays as it is. The comment about judging success by the reply no longer holds, so I rewrite it to describe the three outcomes.

For `light`, the nine metric names currently live in an inline array inside the loop. I lift them into a private constant so the same list drives both the "Visibled" flags and the check on limit metrics. The file treats those nine names as the metrics the bean knows, and the limit fields are probably named from the same set. Before the triple loop, a length that is not divisible by three throws `IllegalArgumentException`, and the message names the light id and the number of values. Inside the loop, a metric outside the list throws with the light id and the offending name in quotes. `light(D65, "de", "0")` then fails with "light 1244829606702592000: limits come in {metric, min, max} triples, got 2 values". The comment that currently promises an `ArrayIndexOutOfBoundsException` has to change to match.

I thought about also checking that min does not exceed max. The limits are strings, though, and nothing in these lines shows whether an empty or non-numeric bound means something to the backend, so I leave the values alone. I also leave `saveParams` alone. Checking for duplicate lights would need a getter on `NetParamSetBean`, and this file never calls one, so I would be guessing at its name.

For `perform`, a guard at the top requires at least one name and equal lengths. Otherwise it throws `IllegalArgumentException` with "perform needs one name per colour, standard first; got 3 names and 2 colours" for the example above. An empty pair of arrays gets the same message with zeros. I run the check before anything is built or sent, so a misuse never reaches the backend. Matched arrays go through as before, with the same sublists in the same order.

For `spectrum`, I reject NaN, infinities and negative scales and quote the scale in the message. Zero stays allowed, because an all-zero curve is a legitimate black sample. Any scale above zero also stays allowed: the helper does not cap reflectance at 100 percent today, and a test may rely on a bright sample.

The javadocs need the same care. `call`'s summary mentions only the failure message, so I extend it to cover the timeout. The one on `perform` gains the one-name-per-colour rule. The file header says what each helper does, so I add a sentence saying that misuse and a missing reply fail with a message that names them.

Edge cases are mostly about the order of the checks. In `call`, the timeout check comes first, so a late `success` after the deadline does not change the verdict. If both callbacks fire, the latch opens once and the flag reflects whether `success` ran, as before. In `light`, the length check runs before the loop, so a short array never reaches the metric check with an out-of-range index. The list check uses `Arrays.asList`, which the file already imports. The only new import is `AtomicBoolean`, from the same package as the existing atomics.

A test should pin down four things. First, `perform` with mismatched arrays throws `IllegalArgumentException` and sends nothing. Second, `light` with a misspelled metric, and `light` with two trailing values, each throw and name the light. Third, `spectrum(-1)` throws while `spectrum(0)` gives thirty-one zeros. Fourth, a `call` to a path the backend rejects still surfaces the backend's own message. The timeout message is harder to provoke against a live backend, but its wording follows directly from the path and the constant.

@@ -4,7 +4,8 @@
  * call that returns the reply or throws with the failure message. `light` and `saveParams` build
  * parameter bodies, `spectrum` builds reflectance strings, and `perform` runs a comparison and
  * parses the report that the detail screen takes. `D65` and `A` are the light ids these bodies
- * use.
+ * use. Misuse of a helper (a misnamed metric, uneven limits, unpaired names and colours, a
+ * meaningless scale) and a request that gets no reply fail at once with a message naming them.
  */
 package com.oblerel.app.ui;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,20 +32,31 @@
     static final String D65 = "1244829606702592000";
     static final String A = "1244829606702592001";
 
+    /** The metrics a light's parameters carry; each has a `Visibled` flag and Min/Max limits. */
+    private static final String[] METRICS = {"dl", "da", "db", "dc", "dh", "decmc21", "de", "wgt", "mi"};
+
+    /** How long `call` waits for either callback before giving up. */
+    private static final int TIMEOUT_SECONDS = 10;
+
     private QcTestSupport() {
     }
 
-    /** POSTs a JSON body; the reply's body, or an IllegalStateException with the failure message. */
+    /**
+     * POSTs a JSON body; the reply's body, or an IllegalStateException with the failure message,
+     * or one naming the path when no reply comes in time or the reply is empty.
+     */
     static String call(String path, String json) {
-        // The callback may run on another thread; the atomic references carry its result to the
-        // waiting thread, and the latch's countdown makes the writes visible.
+        // The callback may run on another thread; the atomics carry its result to the waiting
+        // thread, and the latch's countdown makes the writes visible.
         AtomicReference<String> reply = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         CountDownLatch done = new CountDownLatch(1);
         HttpClientUtil.postJsonMsg(path, json, new JsonResponse() {
             @Override
             public void success(String response) {
                 reply.set(response);
+                succeeded.set(true);
                 done.countDown();
             }
 
@@ -53,18 +66,25 @@
                 done.countDown();
             }
         });
+        boolean answered;
         try {
-            // `await` returns false on a timeout and the result is ignored; with neither callback
-            // run, `reply` stays null and a null-message `IllegalStateException` follows.
-            done.await(10, TimeUnit.SECONDS);
+            // `await` returns false on a timeout; with neither callback run, the request is named
+            // in the exception rather than left with a null message.
+            answered = done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt during the wait is rethrown unchecked, so callers need no `throws`
             // clause.
             throw new IllegalStateException(e);
         }
-        // Success is judged by whether a reply arrived, not by whether a failure was recorded.
+        if (!answered) {
+            throw new IllegalStateException("no reply to " + path + " within " + TIMEOUT_SECONDS + " seconds");
+        }
+        // A failure keeps the backend's own message; a success with no body names the path.
+        if (!succeeded.get()) {
+            throw new IllegalStateException(failure.get());
+        }
         if (reply.get() == null) {
-            throw new IllegalStateException(failure.get());
+            throw new IllegalStateException("empty reply to " + path);
         }
         return reply.get();
     }
@@ -75,12 +95,20 @@
         json.addProperty("lightsrcId", id);
         // Every metric starts switched on; callers turn one off on the returned bean, as the
         // report test does for whiteness.
-        for (String metric : new String[]{"dl", "da", "db", "dc", "dh", "decmc21", "de", "wgt", "mi"}) {
+        for (String metric : METRICS) {
             json.addProperty(metric + "Visibled", 1);
         }
         // Triples map to fields, e.g. ("de", "0", "0.5") sets `deMin` "0" and `deMax` "0.5"; a
-        // length not divisible by 3 throws `ArrayIndexOutOfBoundsException`.
+        // length not divisible by 3, or a metric outside METRICS, throws
+        // `IllegalArgumentException` naming the light, since Gson would drop a misnamed key.
+        if (limits.length % 3 != 0) {
+            throw new IllegalArgumentException("light " + id + ": limits come in {metric, min, max} triples, got "
+                    + limits.length + " values");
+        }
         for (int i = 0; i < limits.length; i += 3) {
+            if (!Arrays.asList(METRICS).contains(limits[i])) {
+                throw new IllegalArgumentException("light " + id + ": unknown metric \"" + limits[i] + "\"");
+            }
             json.addProperty(limits[i] + "Min", limits[i + 1]);
             json.addProperty(limits[i] + "Max", limits[i + 2]);
         }
@@ -107,6 +135,10 @@
 
     /** 31 reflectances in percent: a rising curve, scaled. */
     static String spectrum(double scale) {
+        // A negative or non-finite scale would send negative, "NaN" or "Infinity" reflectances.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("spectrum scale must be a finite, non-negative number, got " + scale);
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 31; i++) {
             // Value `i` is (20 + i) × scale, so scale 1 gives 20.0 up to 50.0 across the 31
@@ -116,8 +148,15 @@
         return text.toString();
     }
 
-    /** Runs qc/performQC as the QC page sends it: names[0] and colours[0] are the standard. */
+    /**
+     * Runs qc/performQC as the QC page sends it: names[0] and colours[0] are the standard, and
+     * there is one name per colour, or an IllegalArgumentException with both counts.
+     */
     static QcResultBean perform(String userId, String[] names, String... colours) {
+        if (names.length == 0 || names.length != colours.length) {
+            throw new IllegalArgumentException("perform needs one name per colour, standard first; got "
+                    + names.length + " names and " + colours.length + " colours");
+        }
         QcCommitResultBean commit = new QcCommitResultBean();
         commit.userId = userId;
         commit.standardUserColorName31 = names[0];
